A bookmarked word can only stay in the folder it was first saved to. To put a word from the recent folder into favorites, a caller has to delete it and insert it again. That gives the word a new id and a new created_at. It also repeats the duplicate check and the count bookkeeping by hand.

The store should be able to move an existing item into another folder. The item should land on top of that folder, and both folders' counts should stay right. The move should refuse a word the target already holds, as inserting does.

Today an item's folder is fixed when it is inserted. Three calls change an item row. updateItemBookmark rewrites word, concise and created_at. reorderItemBookmark moves an item within its own folder, since it scopes positions and renumbering to that folder. deleteItemBookmark removes the row. None of them changes folder_id. Moving a word between folders therefore means a delete followed by insertItemBookmark. That loses the id unless the caller passes it back as itemKey. It always resets created_at to now, and it runs the delete before the duplicate check. If the word is already in the target, the delete has happened before the insert throws, and the bookmark is simply gone.

I want one operation that keeps the row and changes its folder_id and position in a single UPDATE, bound with parameters the way insertFolder and insertItemBookmark bind theirs. The new position follows the file's own rule for new rows: getLastItemPosition of the target plus 1000. A moved word then shows first in a descending listing, the same as a freshly inserted one. For an empty target, getLastItemPosition gives 0, so the item lands at 1000.

The duplicate check is needed twice now, once before an insert and once before a move. insertItemBookmark has it inline as a SELECT on folder_id and word through DatabaseUtils.sqlEscapeString. I pull that query into a small public predicate, hasWordInFolder, and call it from both places. The insert keeps its behaviour. It still throws Exception("ERROR") before anything is written, and the local sql variable disappears without clashing with sqlw. The move throws the same exception at the same stage, so callers can handle both failures alike.

The move then refreshes both folders. refreshFolderCount on the source brings its count down by one. On the target it brings the count up, and past maxRecords it deletes the target's lowest-positioned item through deleteFirstItemBookmark. The moved item sits at the top, so with maxRecords of at least 1 the trimmed row is always another one. That matches what an insert into a full folder does. The header comment and the maxRecords doc currently speak only of inserts and deletes, so I widen both to cover moves. The header also states that the item keeps its created_at.

I also considered leaving this to the callers by passing the old id as itemKey to insertItemBookmark after a delete. That keeps the id but still resets created_at and still deletes first. It would also let a failed insert drop the word entirely, which is the main reason to do this inside the store.

There are a few edge cases. An unknown id returns null and changes nothing, mirroring deleteItemBookmark's early return on a missing row. Moving an item into the folder it already lives in is not a duplicate and should not renumber or reposition anything. In that case I skip the update and the refreshes and just return the row. The return value is the moved row, read by id with the same columns queryLastItemBookmark selects: id, position, word, concise and created_at. The last item in the target could be a different row if a trim ran, so I read by id rather than taking the top of the folder.

Take an example with folder 1 holding item 7 "apple" at position 2000, and folder 2 holding items at 1000 and 3000. Today there is no way to change item 7's folder. After the change, moveItemBookmark(7, 2) updates item 7 to folder_id 2 and position 4000. Folder 1's count drops by one and folder 2's count becomes 3, and created_at is untouched. If folder 2 already held "apple", the call throws and item 7 stays in folder 1 at 2000. With maxRecords set to 2, the same move first counts 3 items in folder 2. It then deletes folder 2's item at 1000, leaving item 7 at 4000 and the item at 3000.

A test should pin down several things. The moved item keeps its id and lands above the target's previous top. Both counts change by one, and a duplicate word throws with nothing changed. With a small maxRecords, a move into a full folder trims the bottom item and not the moved one. A same-folder move should leave position and counts as they were, and an insert of an existing word should still throw exactly as before.

@@ -3,8 +3,9 @@
  * reference-counted helper. Rows in both tables are ordered by a sparse integer position and read
  * highest first. A new row goes 1000 above the current top, and a moved row takes the midpoint of
  * its new neighbours. When no gap is left, or a row is moved to the bottom, the whole list is
- * renumbered in steps of 1000. Every item insert or delete recomputes the folder's stored count,
- * and an insert past maxRecords deletes the folder's bottom item.
+ * renumbered in steps of 1000. Every item insert, delete or move recomputes the stored count of
+ * each folder it touches, and an insert or move past maxRecords deletes the folder's bottom item.
+ * A moved item goes 1000 above the top of its new folder and keeps its created_at.
  */
 package lib.page.core;
 
@@ -42,8 +43,8 @@
 	 */
 	public static int version = 1;
     /**
-     * Most items a folder may hold. When an insert pushes a folder past this, refreshFolderCount
-     * deletes its lowest-positioned item.
+     * Most items a folder may hold. When an insert or a move pushes a folder past this,
+     * refreshFolderCount deletes its lowest-positioned item.
      */
     public int maxRecords = 1000;
 
@@ -348,11 +349,9 @@
         Integer lastPosition = getLastItemPosition(folderId);
         Integer nextPosition = lastPosition + 1000;
 
-        String sql = String.format("SELECT id FROM %s WHERE folder_id = %d AND word = %s", "item_bookmarks", folderId, DatabaseUtils.sqlEscapeString(word));
-        JSONObject o = SqlQueries.queryObject(this, sql);
         // A word already bookmarked in the same folder stops the insert before anything is
         // written.
-        if (o != null) {
+        if (hasWordInFolder(folderId, word)) {
             throw new Exception("ERROR");
         }
 
@@ -381,6 +380,40 @@
         deleteById("item_bookmarks", id);
         refreshFolderCount(bookmark.optInt("folder_id"));
         return null;
+    }
+
+    /**
+     * True when the folder already holds a bookmark for this exact word.
+     */
+    public boolean hasWordInFolder(int folderId, String word) {
+        String sql = String.format("SELECT id FROM %s WHERE folder_id = %d AND word = %s", "item_bookmarks", folderId, DatabaseUtils.sqlEscapeString(word));
+        return SqlQueries.queryObject(this, sql) != null;
+    }
+
+    /**
+     * Moves an item into another folder, on top of the items already there. An unknown id
+     * returns null and changes nothing; a target that already holds the word throws before
+     * anything is written. Returns the moved row.
+     */
+    public JSONObject moveItemBookmark(int id, int targetFolderId) throws Exception {
+        JSONObject bookmark = SqlQueries.queryById(this, "item_bookmarks", "id, folder_id, word", id);
+        if (bookmark == null) {
+            return null;
+        }
+        int sourceFolderId = bookmark.optInt("folder_id");
+        if (sourceFolderId != targetFolderId) {
+            if (hasWordInFolder(targetFolderId, bookmark.optString("word"))) {
+                throw new Exception("ERROR");
+            }
+            Integer nextPosition = getLastItemPosition(targetFolderId) + 1000;
+            SQLiteDatabase db = this.getWritableDatabase();
+            String sql = "UPDATE item_bookmarks SET folder_id = ?, position = ? WHERE id = ?";
+            db.execSQL(sql, new Object[] { targetFolderId, nextPosition, id });
+            refreshFolderCount(sourceFolderId);
+            // With maxRecords of at least 1, the moved item sits on top, so a trim takes another row.
+            refreshFolderCount(targetFolderId);
+        }
+        return SqlQueries.queryById(this, "item_bookmarks", "id, position, word, concise, created_at", id);
     }
 
     public final void deleteById(String table, Integer id) {
